The Mine tab's strip of store cards always starts with the first card selected, and every time the list is replaced the selection jumps back to the first card. The owning layout cannot preselect a particular card, such as a recommended package, or move the selection from code. It also has no way to read which position is selected. It should be able to name a default card, set the selection directly, and read the current position. An out-of-range request must never leave the strip pointing past its end. Callers that set nothing should see the first card selected, exactly as today.

The adapter keeps one int, selected, that indexes into recharges. setRecharges swaps the list and forces selected back to 0. A tap on a card stores the position captured at bind time and calls notifyDataSetChanged, and onBindViewHolder draws the card at that index at alpha 1 and every other card at 0.6. getSelectedCard returns the card at selected, or null when the index is not inside the list. The only ways to change the selection are a user's tap or a list replacement. Both the class comment and the header comment say so: the first card is selected until another is tapped.

That leaves the owner with no control. The layout can hand over a list and ask for the selected card, but it cannot say "start on the third card". It cannot restore a selection after rebuilding its view or move the highlight itself. Because setRecharges hard-codes 0, even a layout that tracked its own preferred index would lose it on every refresh.

I want two things. First, a default position that setRecharges uses in place of the literal 0. Second, a direct setter for the current selection. The default has to be stored separately from selected, because it must outlive list replacements while selected follows taps. I also add a getter for the selected position so the owner can save it and hand it back later. getSelectedCard stays as it is, since the owner relies on its null result.

Range handling needs care. The default can be set before any list arrives, so I cannot check it against a list at that moment. I only clamp negative values to 0 there. The real check happens in setRecharges. If the default is not below the new list's size, the selection falls back to 0. The first card is the behaviour everyone already expects, and falling back to it is easier to predict than snapping to the last card. setRecharges also checks for a null list before reading its size, so a null list stores as it does today instead of failing at that call. With an empty list the selection is 0, the same as now, and getSelectedCard still returns null, so the existing comment there stays true.

The direct setter ignores a negative position, a position at or past the list's size, and the position that is already selected. Accepting an out-of-range index would recreate the state that getSelectedCard currently has to guard against. When the position is valid, I only need to redraw the two cards whose alpha changes, the old selection and the new one, so I call notifyItemChanged on each. The old index is only notified if it is still inside the item count, in case the owner changed the list it passed in underneath the adapter.

I then route taps through the same setter instead of repeating the store-and-notify logic. This also lets me stop trusting the position captured at bind time. Once the click handler notifies single items rather than the whole set, a stale captured position could select the wrong card. So the listener reads holder.getAdapterPosition() and skips RecyclerView.NO_POSITION. The holder parameter becomes final so the listener can capture it. One visible difference follows from this. Tapping the card that is already selected no longer triggers a full rebind, because nothing about its appearance changes. A tap on another card now rebinds only two items instead of all of them, and the end result on screen is the same.

I also considered keeping the selection across list replacements by looking the old StoreInfo up in the new list. That depends on how StoreInfo compares, which I would still have to check. It also changes what current callers get after setRecharges. A default index is explicit, costs nothing when unused, and keeps the reset-on-replace rule that the owner probably relies on.

Take a list of three cards. Today, setRecharges selects index 0 and getSelectedCard returns the first card. With a default of 2 set first, the same call selects index 2 and getSelectedCard returns the third card. With a default of 5 and three cards, 5 is not below 3, so the selection falls back to 0, which matches today's result. With no default set at all, defaultSelected is 0 and every path behaves as before. Calling the setter with 3 on that list does nothing, and calling it with 1 moves the opaque card from 0 to 1 and rebinds just those two.

The comments need updating to match. The header comment no longer says that a tap rebinds every card or that replacement always returns to 0. The class comment mentions the owner-chosen default. The comment on selected now names the setter as a second place where the index is checked against the list.

Tests should pin down several cases. The unset default keeps index 0 after setRecharges. A default past the end falls back to 0. A negative default is treated as 0. The setter rejects -1, the list size and the current index without changing getSelectedPosition. A valid call changes what getSelectedCard returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StoreInfo cards to RechargeCardView items in a RecyclerView, sized by the width
- * and height the owner sets, and tracks one selected index. A tap stores the tapped position and
- * rebinds every card, so the selected card is drawn opaque and the rest at 0.6 alpha.
- * getSelectedCard hands the chosen StoreInfo out, and replacing the list puts the selection back
- * to index 0.
+ * and height the owner sets, and tracks one selected index. A tap or setSelectedPosition stores
+ * the new position and rebinds the old and the new card, so the selected card is drawn opaque and
+ * the rest at 0.6 alpha. getSelectedCard hands the chosen StoreInfo out, and replacing the list
+ * puts the selection back to the default index: 0 unless the owner sets another, and 0 again when
+ * the default is past the end of the new list.
  */
 package cn.jaldetor.mine.adapter;
 
@@ -19,8 +20,8 @@
 import cn.jaldetor.vip.bean.StoreInfo;
 
 /**
- * The Mine tab's strip of store cards: one card view each, a tap selects a card; the first card is
- * selected until another is tapped.
+ * The Mine tab's strip of store cards: one card view each, a tap selects a card; the default card
+ * (the first unless the owner picks another) is selected until another is tapped or set.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.CardHolder> {
 
@@ -30,9 +31,14 @@
     private int cardWidth;
     private int cardHeight;
     /**
-     * Index into recharges; it is only checked against the list's size in getSelectedCard.
+     * Index into recharges; it is only checked against the list's size in getSelectedCard and
+     * setSelectedPosition.
      */
     private int selected;
+    /**
+     * Index selected whenever the list is replaced; never negative, checked against the new list.
+     */
+    private int defaultSelected;
 
     public RechargeAdapter(Context context, List<StoreInfo> recharges, RechargeLayout owner) {
         this.context = context;
@@ -42,7 +48,35 @@
 
     public void setRecharges(List<StoreInfo> recharges) {
         this.recharges = recharges;
-        selected = 0;
+        selected = null != recharges && defaultSelected < recharges.size() ? defaultSelected : 0;
+    }
+
+    /**
+     * Sets the card selected each time the list is replaced. Negative values count as 0; a value
+     * past the end of the new list falls back to the first card.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        defaultSelected = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects the card at position and redraws the old and the new selection. Positions outside
+     * the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= recharges.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public void setCardWidth(int cardWidth) {
@@ -64,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, final int position) {
+    public void onBindViewHolder(final CardHolder holder, final int position) {
         StoreInfo card = recharges.get(position);
         // Width and height stay 0 until setCardWidth and setCardHeight are called, which gives a
         // card with no size.
@@ -75,10 +109,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this card was bound. notifyDataSetChanged
-                // rebinds all items, so both the old and the new selection change alpha.
-                selected = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time;
+                // setSelectedPosition rebinds the old and the new selection so both change alpha.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
     }
